The screen content event always reports every document found in a screen's data. On screens that mix teasers, banners and nested articles, an app that only cares about, say, products still sends everything and has to sort it out later on the receiving side. Let callers name the schema types they want reported when they send the event or fill in the screen parameters. Slugs, uuids and documents should then cover only documents of those schemas, with each document keeping the position it has on the full screen. Existing calls must send exactly what they send today.

Today the choice of what goes into the event is fixed. addScreenParams calls collectSlugs on the screen's data with an empty parent path and position 1, then copies slugs, uuids and documents into the builder as they come back. sendScreenContent takes only the screen and calls addScreenParams with it, so neither method gives a caller any say. Any map with slug, uuid and schema keys counts as a document, whatever its schema is.

That is a real gap for a tracking event. The schema of each document is already known at collection time, so the sender is the cheapest place to say which kinds matter. A caller who wants only products today would have to undo the result after the builder has been filled, and with sendScreenContent there is no moment to do even that, because the builder is created inside the method.

The shape I want is a second parameter on the send method and a third on addScreenParams: a collection of schema types. The existing signatures stay and pass null, which means no restriction. ContentApiService creates a tracker and calls sendScreenContent(screenView) on it; that call keeps compiling and follows the same route as before. I prefer a parameter to a setting on the tracker object, because addScreenParams is static and could not read instance state, and the two entry points should offer the same thing.

The more tempting place for the check is inside collectSlugs, where a document is recognised. I decide against it because of the dotted positions. The collector hands out positions as it walks, and probably advances them depending on whether a child yielded any documents, so dropping a document during the walk could renumber its later siblings. A product at 3 would then turn up at 2 just because a banner before it was not wanted. Narrowing the finished result avoids this: the full walk happens as it does now, and only then are records left out.

So the new helper, keepSchemas, goes through the collected document records and keeps those whose schemaType is in the given collection. It rebuilds slugs and uuids from the slug and uuid of the kept records rather than filtering three lists side by side by index. That keeps the three lists parallel by construction, in the original order, and the records themselves are passed on untouched, index included.

Take a screen with one article, slug summer-guide, whose content holds two products, tent and stove. At present the slugs are summer-guide, tent, stove and the documents carry the indexes 1, 1.1 and 1.2. With the new parameter set to a list holding only product, the slugs become tent and stove, the uuids are the matching two, and the documents keep 1.1 and 1.2. The article disappears from the lists but its products do not, since nested documents are judged on their own schema and not on that of their parent.

With article as the only schema type, the same screen gives one slug, summer-guide, at index 1. With a type that does not occur on the screen, all three lists are empty but still present in the parameters, so a receiver sees the usual keys. An empty collection behaves the same way: it names no schemas, so no documents are reported. I could have let empty mean everything, but a caller who computes the collection and ends up with nothing would then send the whole screen by surprise. Only null means everything, and the method comments say so.

Matching is exact and case-sensitive, through contains on the caller's collection. The schema values are probably plain strings, as they come out of the screen's data; a value of another type would simply never match. The filtering sits inside the existing try block of addScreenParams, so a failure there is swallowed like any other, and the event goes out without the lists, as the comment in that block already describes.

I leave the event itself alone. Nothing in the parameters says that a restriction was applied, because a new key would change what the receiving side gets, and the sender already knows what it asked for. The one side effect is that a receiver may see positions with gaps, such as 1.1 without a 1; that is intended, since they point into the full screen. The header comment should mention the restriction, and the only import needed is Collection.

Tests should work on addScreenParams with the article and product screen above. They should check that the two-argument form and an explicit null give identical lists, that product gives two entries with 1.1 and 1.2, and that an unknown type and an empty collection give three empty lists. A case with a banner ahead of a product in the same list is worth adding, to pin down that the product's index is the same with and without the restriction.

@@ -3,7 +3,9 @@
  * found in the screen's data. collectSlugs walks nested Lists and Maps and treats a map holding
  * slug, uuid and schema keys as a document, gathering its slug, its uuid and a record with a
  * dotted position. addScreenParams copies the three lists into the builder, and sendScreenContent
- * adds the screen's audience, id, name, priority and version.
+ * adds the screen's audience, id, name, priority and version. Both can be given a collection of
+ * schema types, which limits the three lists to documents of those schemas without changing the
+ * positions of the documents that remain.
  */
 package com.ixlera.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +140,52 @@
         return collectedSlugs;
     }
 
+    /**
+     * Narrows collected lists to the documents whose schema is in schemaTypes. This runs on the
+     * finished result, not during the walk, so each kept document has the same index as it has
+     * when everything is reported.
+     */
+    private static Map<String, Object> keepSchemas(Map<String, Object> collectedSlugs, Collection<String> schemaTypes) {
+        List<Object> slugs = new ArrayList<>();
+        List<Object> uuids = new ArrayList<>();
+        List<Map<String, Object>> documents = new ArrayList<>();
+
+        for (Map<String, Object> document : (List<Map<String, Object>>)collectedSlugs.get("documents")) {
+            if(!schemaTypes.contains(document.get("schemaType"))) {
+                continue;
+            }
+
+            slugs.add(document.get("slug"));
+            uuids.add(document.get("uuid"));
+            documents.add(document);
+        }
+
+        Map<String, Object> keptSlugs = new HashMap<>();
+        keptSlugs.put("slugs", slugs);
+        keptSlugs.put("uuids", uuids);
+        keptSlugs.put("documents", documents);
+
+        return keptSlugs;
+    }
+
     public static void addScreenParams(ScreenView screen, TrackerParams.Builder params) {
+        addScreenParams(screen, params, null);
+    }
+
+    /**
+     * Adds only the documents whose schema is in schemaTypes. Null adds all documents, and an
+     * empty collection adds none.
+     */
+    public static void addScreenParams(ScreenView screen, TrackerParams.Builder params, Collection<String> schemaTypes) {
         try {
             // Any exception here, such as the null case in Map.ofEntries, is swallowed, so the
             // event is still sent but without slugs, uuids and documents.
             Map<String, Object> slugs = collectSlugs(screen.getData(), new ArrayList<>(), 1);
             if(slugs != null) {
+                if(schemaTypes != null) {
+                    slugs = keepSchemas(slugs, schemaTypes);
+                }
+
                 params.add("slugs", slugs.get("slugs"));
                 params.add("uuids", slugs.get("uuids"));
                 params.add("documents", slugs.get("documents"));
@@ -152,10 +195,18 @@
     }
 
     public void sendScreenContent(ScreenView screen) {
+        sendScreenContent(screen, null);
+    }
+
+    /**
+     * Sends the event with only the documents whose schema is in schemaTypes. Null reports all
+     * documents, and an empty collection reports none.
+     */
+    public void sendScreenContent(ScreenView screen, Collection<String> schemaTypes) {
         try {
             TrackerParams.Builder params = new TrackerParams.Builder();
 
-            addScreenParams(screen, params);
+            addScreenParams(screen, params, schemaTypes);
 
             // params already carries the collected lists, and each add returns the builder so the
             // screen fields chain onto it. Both result callbacks are empty, so the outcome of the
